The foreground drawable on ScaleImageView only picks up the view's pressed or focused state when something else happens to redraw the view. On a plain bitmap with no stateful background, pressing a clickable image gives no visible feedback from a state-list foreground. Animated foregrounds such as frame animations or ripples never advance either, because the drawable is not hooked up to the view. The foreground should behave like a proper view drawable: it should follow state changes at once, animate, and respect visibility. Both XML and setForegroundDrawable should behave this way.

Today the foreground is a bare field. The XML constructor stores whatever sits at index 1 of the styled attributes. setForegroundDrawable swaps the field and calls invalidate. onDraw then copies getDrawableState() into the drawable, sets bounds to the view size and draws it. The inline comment already admits the weakness: the state copy only happens "when the view is redrawn". Nothing tells the view to redraw when its state changes.

Here is how that plays out. A clickable ScaleImageView shows a bitmap, and its foreground is a selector with a translucent overlay for state_pressed. When the finger goes down, View.refreshDrawableState runs drawableStateChanged. ImageView pushes the new state into its own image drawable, but a bitmap is not stateful, so nothing invalidates. The foreground never hears about the press, and the overlay stays in its normal look until an unrelated redraw happens. After the finger lifts, a later redraw copies the state the view has by then, so the pressed look may not show at all.

The second gap is that the drawable never gets a callback. Anything that animates through scheduleSelf or invalidateSelf talks to a null callback. An AnimationDrawable never gets its next frame and a ripple never progresses. Even if the callback were set, View.scheduleDrawable and invalidateDrawable only act on drawables that verifyDrawable accepts. The view does not know this drawable, so those calls would still be dropped. Visibility is also never forwarded, so a hidden view's foreground keeps believing it is visible.

The fix is to treat foregroundDrawable the way View treats its own background. In setForegroundDrawable, when the drawable actually changes, I clear the callback on the old one and unschedule it. Then I set this view as the callback of the new one, give it the current drawable state if it is stateful, and tell it whether the view is visible. I override drawableStateChanged to push getDrawableState() into the foreground and invalidate when setState reports a change. That makes the pressed example above show the overlay on the same frame as the touch. verifyDrawable accepts the foreground so scheduling and invalidation from the drawable reach the view. jumpDrawablesToCurrentState forwards to it, so state transitions snap correctly when the view is recycled or first shown. setVisibility forwards visibility to it. Because state is now kept in sync where it changes, onDraw no longer sets it and only sets bounds and draws. Its comment and the class header comment, which both describe the draw-time state copy, are updated to match.

I considered keeping the setState call in onDraw and just adding an invalidate from drawableStateChanged. That would fix the press feedback but not animation. Calling setState on every frame would also be redundant once drawableStateChanged keeps the state in sync. The platform itself drives foregrounds through the drawable callback mechanism. I also considered delegating to View's own foreground support behind onDrawForeground. That needs newer API levels, and it would change how the existing foregroundDrawable field and its XML attribute behave. I would rather keep the field and make it a well-behaved drawable.

The XML constructor now reads the drawable into a local, recycles the TypedArray, and passes the drawable through setForegroundDrawable. Both entry points then get the same callback, state and visibility setup. The field starts as null, so the swap branch runs for any non-null attribute value. A null attribute leaves the field null and only invalidates. The invalidate in a constructor is harmless. drawableStateChanged can be called from the super constructor before the field is assigned, so every new override checks for null. Passing the same drawable again keeps today's behaviour of simply invalidating, which some callers may rely on after changing the drawable themselves.

Callers do not need to change. AdActivity only binds the view through its ViewBinder and uses it as a field. The public setForegroundDrawable and setProportion keep their signatures. What a caller notices is that the foreground now reacts to state at once, follows the view's visibility and can animate. A drawable replaced through setForegroundDrawable no longer keeps this view as its callback.

A test should pin down three things. First, after setPressed(true) the foreground's getState() contains state_pressed without any draw pass. Second, after setForegroundDrawable(b) replaces a, a.getCallback() is null and b.getCallback() is the view. Third, setVisibility(GONE) makes b.isVisible() false, and verifyDrawable(b) is true while verifyDrawable(a) is false. I would also check that measuring with a proportion of 0.75 and a 600 px width still yields a 450 px height.

@@ -1,7 +1,7 @@
 /*
  * ImageView whose height is its width times proportion whenever the parent does not fix the
- * height. It also paints an optional foreground drawable over the image, updated to the view's
- * current drawable state on each draw.
+ * height. It also paints an optional foreground drawable over the image. The foreground follows
+ * the view's drawable state and visibility as they change, and may animate through its callback.
  */
 package com.seltevo.yixinli.app.view;
 
@@ -37,8 +37,9 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
         proportion = a.getFloat(0, 0F);
-        foregroundDrawable = a.getDrawable(1);
+        Drawable foreground = a.getDrawable(1);
         a.recycle();
+        setForegroundDrawable(foreground);
     }
 
     public void setProportion(float p) {
@@ -51,10 +52,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foregroundDrawable != null) {
-            // Copying the view's state lets a state-list foreground show pressed or focused looks,
-            // but only when the view is redrawn.
-            int[] drawableState = getDrawableState();
-            foregroundDrawable.setState(drawableState);
+            // State is kept in sync by drawableStateChanged, so only the bounds are set here.
             foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             foregroundDrawable.draw(canvas);
         }
@@ -65,9 +63,54 @@
         super.onDrawForeground(canvas);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable dr) {
+        return (foregroundDrawable != null && dr == foregroundDrawable) || super.verifyDrawable(dr);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setForegroundDrawable(Drawable drawable) {
-        this.foregroundDrawable = drawable;
+        if (foregroundDrawable != drawable) {
+            if (foregroundDrawable != null) {
+                foregroundDrawable.setCallback(null);
+                unscheduleDrawable(foregroundDrawable);
+            }
+            this.foregroundDrawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+            }
+        }
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Push the new state at once so pressed or focused looks show without waiting for a redraw.
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+            if (foregroundDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
     }
 
     @Override
